Decoding of the engine's "%U<code>?" symbol sequences is fragile. A search keyword that contains "%U" and has fewer than four characters comes back as null. A '?' anywhere later in the text can be taken as the closing mark of a sequence, so text such as "%U12 x?" throws a NumberFormatException. After one real sequence is decoded, every later literal '?' is silently dropped.

Only well-formed sequences should be decoded: "%U", one or more decimal digits, then '?'. Everything else should come back as the original text, without a null result and without an exception.

The symbol decoder walks the decoded string with a for loop and an index into a char array. It treats position i as the start of a sequence when the characters there are '%' and 'U' and `s.indexOf("?", i)` finds a question mark anywhere later. It takes the digits as everything from `indexOf("%U", i) + 2` up to that question mark and hands them to `parseDioSymbol`, which calls `Integer.parseInt`. It then jumps i to just before the '?'. The '?' itself is skipped by a separate rule that drops every '?' once `isUnicodeFounded` has become true.

This has three flaws. First, a sequence closes at the next '?' in the whole string, not at the end of a digit run. For "%U12 x?" the substring "12 x" goes to `parseInt` and a NumberFormatException escapes from `convertByteToString`. For "%U1 %U2?" the substring "1 %U2" fails the same way, although the second half is a valid sequence. For "%U?" the string is shorter than four characters, so the length guard returns null before anything is parsed. Second, the `isUnicodeFounded` rule removes literal question marks. "5%U42936??" decodes to "5\u338F" and loses the final '?'. Third, the early `if (length < 4) return null` turns a short string such as "%U" or "a%U" into null, although nothing in it could ever be decoded. Search keywords go through this path with the decode flag on, so a user who types an unusual keyword gets null back or an exception, not their own text.

I want to rewrite the scanning part of `decodeUnicodeSymbols` around one precise definition of a sequence: '%', 'U', one to nine ASCII digits, then '?' immediately after them. I will put that test in a small private helper, `findSymbolEnd`. It returns the index of the closing '?' or -1. The main loop then becomes simple. When the helper finds a sequence, it appends the decoded character and resumes right after the '?'. Otherwise it copies the current character and moves on by one. No '?' is special outside a sequence, so the `isUnicodeFounded` flag and the skip rule both go away.

I considered keeping the existing loop and only guarding `parseInt` with a try/catch. The loop would still pick the wrong closing '?'. It would still drop literal question marks after the first decode. It would still skip an unknown number of characters when the parse fails. A catch cannot answer "where does the sequence end", and the wrong end is the root of the problem. A forward scan that checks each character is the honest fix.

The nine-digit limit is there so `parseInt` can never overflow. Nine decimal digits always fit in an int, and a longer run is left as text instead of throwing. I record this as a constant, `MAX_SYMBOL_DIGITS`, next to the class head so the helper and the javadoc of `parseDioSymbol` can name it. Real codes are five digits, as 41414 and 42936 show, and they fit with room to spare. I check digits with explicit `'0'`..`'9'` comparisons and not `Character.isDigit`, because that method accepts non-ASCII digits. The stricter test is the one I can reason about. `parseDioSymbol` itself keeps its short casts. 41414 is above the short range and depends on that truncation, so I only rewrite its javadoc: the "non-digit throws" warning no longer describes a reachable case.

The output can no longer be longer than the input. Each decoded sequence of at least four characters becomes one character, and everything else is copied one for one. A `StringBuilder` sized to the input replaces the manual char array and its `bufferIndex`. With the length guard gone, a string that contains "%U" but no valid sequence simply comes back equal to itself. When "%U" does not occur at all, I return `s` directly. The old `s.substring(0, length)` produced the same text, so callers see no difference there.

Here is how the known inputs behave. "%U41414?C, 5%U42936?" finds a sequence at index 0 that closes at 7, decodes it to the engine's character, copies "C, 5", then decodes the second sequence. The result is the same "\u00B0C, 5\u338F" as today, and the plain-decode case is untouched. "a%U123?b": at i=1 the helper returns 6, "123" is decoded, and scanning resumes at 7 with 'b'. Today it gives the same result by a roundabout jump.

The differences show up only in the broken cases. "%U" currently returns null and will return "%U". "%U12 x?" currently throws and will return "%U12 x?" unchanged. "%U1 %U2?" currently throws and will return "%U1 " followed by the decoded character for code 2. "5%U42936??" currently loses its last question mark and will keep it as "5\u338F?". A ten-digit run such as "%U1234567890?" currently passes `parseInt`, is decoded through the short cast, and will stay as text.

I also need to watch the edge cases inside the helper. A '%' at the last index must not read past the end, so the helper checks `begin + 1 >= length` before looking at 'U'. A run of digits that reaches the end of the string without a '?' must return -1 instead of indexing out of bounds, which the `i >= length` test handles. A run that hits the nine-digit cap stops there, and then the next character is a digit, not '?', so the helper rejects it. "%U?" has zero digits and is rejected explicitly. A '?' that comes before any sequence is copied as today, since only the helper ever consumes a question mark.

The documentation must follow the behaviour. The file's header comment now describes decoding of well-formed sequences only and that other question marks stay. The comment above `decodeUnicodeSymbols` explains what is copied as text. The worked example inside the old loop described the jump to index 5 and the later skip of the '?', and it no longer applies, so it moves into the new loop with the new resume index. The comment in `convertByteToString` gains a sentence saying that malformed symbol text comes back unchanged rather than as null or an exception, because that is what a caller of the public method notices.

Tests should pin down the two existing assertions unchanged. They should also cover these cases with the decode flag set, built with `convertSearchWordToByte` the way the existing test builds its input: a lone "%U" returned as "%U"; "%U12 x?" and "%U?" returned verbatim without throwing; "%U1 %U2?" decoding only its second part; a literal '?' after a decoded sequence surviving; and a ten-digit run left as text. The decoded characters for codes other than the two already in the test depend on the native mapping. Any new expectation should either reuse 41414 and 42936 or check the undecoded parts only.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java strings and the engine's UTF-16LE byte arrays. Incoming bytes are cut at
- * the first zero two-byte unit and decoded. Optionally, each "%U<digits>?" sequence is replaced
- * with the character the engine maps that symbol code to. Outgoing strings become plain UTF-16LE
- * bytes.
+ * the first zero two-byte unit and decoded. Optionally, each well-formed "%U<digits>?" sequence is
+ * replaced with the character the engine maps that symbol code to; malformed sequences and any
+ * other '?' stay as text. Outgoing strings become plain UTF-16LE bytes.
  */
 package com.rallelix.diodict.engine.utils;
 
@@ -11,6 +11,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class StringConvert {
+
+    /**
+     * Longest digit run accepted in a symbol sequence. Nine decimal digits always fit in an int,
+     * so parsing cannot overflow; longer runs are left as text.
+     */
+    private static final int MAX_SYMBOL_DIGITS = 9;
 
     /**
      * Counts bytes in two-byte steps up to the first 0x0000 unit. Arrays shorter than 2 are
@@ -33,53 +39,68 @@
     }
 
     /**
-     * The digits are parsed as decimal, so a non-digit throws NumberFormatException. Codes and
-     * results beyond 16 bits are truncated by the short casts.
+     * Parses the characters between begin and end as a decimal symbol code. Callers pass only a
+     * run of one to MAX_SYMBOL_DIGITS ASCII digits, so the parse cannot fail. Codes and results
+     * beyond 16 bits are truncated by the short casts.
      */
     private static short parseDioSymbol(String orignal, int begin, int end) {
         int ksc = Integer.parseInt(orignal.substring(begin, end));
         int unicode = EngineNative.LibGetUnicodeFromDioSymbol((short) ksc);
         return (short) unicode;
     }
-    // Replaces each "%U<code>?" sequence with the character the engine maps the Dio symbol code to.
+    // Replaces each "%U<digits>?" sequence with the character the engine maps the Dio symbol code
+    // to. Everything else, including a lone "%U", a sequence with non-digits or too many digits and
+    // any '?' that does not close a sequence, is copied as it is.
     private static String decodeUnicodeSymbols(String s) {
         if(s == null) {
             return null;
         }
+        if (!s.contains("%U")) {
+            return s;
+        }
         int length = s.length();
-        String word;
-        if (s.contains("%U")) {
-            // The smallest sequence "%Ux?" has 4 characters. A sequence without a closing '?' is
-            // copied as it is, so the output can be as long as the input.
-            if (length < 4) return null;
-            boolean isUnicodeFounded = false;
-            char[] chars = new char[length];
-            int bufferIndex = 0;
+        // Each decoded sequence shrinks to one character, so the output is never longer than the
+        // input.
+        StringBuilder word = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            // Example: in "a%U123?b" at i=1 the sequence closes at 6, "123" is decoded and
+            // scanning resumes at 7 with 'b'.
+            int end = findSymbolEnd(s, i);
+            if (end != -1) {
+                word.append((char) StringConvert.parseDioSymbol(s, i + 2, end));
+                i = end + 1;
+            } else {
+                word.append(s.charAt(i));
+                i++;
+            }
+        }
+        return word.toString();
+    }
 
-            for(int i = 0; i < length; ++i) {
-                // Needs a '?' somewhere at or after i, not necessarily right after the digits.
-                // Example: in "a%U123?b" at i=1, start=3 and end=6, "123" is decoded, and i moves
-                // to 5 and then to 6.
-                if (i + 1 < length && s.charAt(i) == '%' && s.charAt(i + 1) == 'U' && s.indexOf("?", i) != -1) {
-                    isUnicodeFounded = true;
-                    int start = s.indexOf("%U", i) + 2;
-                    int end = s.indexOf("?", i);
-                    chars[bufferIndex++] = (char)StringConvert.parseDioSymbol(s, start, end);
-                    i += end - start + 1;
-                } else {
-                    // That '?' at index 6 is skipped here rather than by the jump. Once any
-                    // sequence has been decoded, every later '?' in the string is dropped, literal
-                    // ones included.
-                    if (isUnicodeFounded && s.charAt(i) == '?')
-                        continue;
-                    chars[bufferIndex++] = s.charAt(i);
-
-                }
+    /**
+     * Returns the index of the '?' that closes a symbol sequence starting at begin, or -1 when
+     * the characters at begin are not "%U", one to MAX_SYMBOL_DIGITS ASCII digits and '?'.
+     * Example: "%U123?" at 0 gives 5, while "%U?", "%U12x?" and "%U12" give -1.
+     */
+    private static int findSymbolEnd(String s, int begin) {
+        int length = s.length();
+        if (begin + 1 >= length || s.charAt(begin) != '%' || s.charAt(begin + 1) != 'U') {
+            return -1;
+        }
+        int digitsStart = begin + 2;
+        int i = digitsStart;
+        while (i < length && i - digitsStart < MAX_SYMBOL_DIGITS) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
             }
-            word = new String(chars, 0, bufferIndex);
-        } else
-            word = s.substring(0, length);
-        return word;
+            i++;
+        }
+        if (i == digitsStart || i >= length || s.charAt(i) != '?') {
+            return -1;
+        }
+        return i;
     }
 
     /**
@@ -100,7 +121,8 @@
         }
 
         // Only the bytes before the terminator are decoded, for example {0x41,0,0,0,0x43,0} gives
-        // "A".
+        // "A". Symbol sequences are then replaced only where they are well formed; any other text,
+        // "%U" on its own included, comes back unchanged rather than as null or an exception.
         return needDecodeUnicodeSymbols ? decodeUnicodeSymbols(new String(copyPrefix(utf16Length(byteData), byteData), StandardCharsets.UTF_16LE)) : new String(copyPrefix(utf16Length(byteData), byteData), StandardCharsets.UTF_16LE);
     }
 
